When a group avatar comes out with default pictures in place of members' photos, or is never built at all, the log does not explain it. Photos that cannot be loaded are replaced silently, a missing tile layout ends the work without a word, a photo that never answers leaves the build waiting unnoticed, and the one existing message, for a failed save, names neither group nor file. Each of these cases should leave a log line that identifies the group and the cause. What is displayed and saved must stay as it is.

The avatar is composed from several results that arrive one at a time. Each result is posted to the handler, stored at indexPhotos, and only when indexPhotos equals mPhotosLength does createGroupHead run. That design is sound, but it says almost nothing about itself. When something goes wrong, the outcome is either a composite with default tiles in it or no composite at all, and the log offers no way to tell why.

The first silent area is inflateResource. An url rejected by CheckUtil.checkUrl, a null file cache, a download that reports canUse as false and a downloaded file that decodes to null all end in the same call, which posts the default image. Once the bitmap is in the message, the four causes are indistinguishable. They call for quite different responses, though: bad stored data, a cache problem, a network problem or a damaged file.

There is a fifth case that is quieter still. When the file is already on disk, its decoded bitmap is posted without a look at whether decoding worked. A damaged file therefore posts null rather than the default image. I want that recorded, but I do not want to swap in the default image here, because that would change what is composed, and this work is about diagnostics. The null keeps travelling exactly as it does today, only now with a line that names the path.

The second area is the count itself. If a single download callback never comes, indexPhotos stays one short and the composite is never started. Nothing notices, since the only code that looks at the count runs when a result arrives. Absence of an event cannot be logged from the event, so this case needs something that fires independently of the results.

For that I use the handler that already exists. Just before the loop over mPhotos starts, a delayed check message is sent, and when the last result arrives it is removed. If it is ever handled, some results are by definition outstanding, so it logs how many and does nothing else. Sending it before the loop matters: results can be handled while the loop is still running, and a check posted afterwards could miss its own removal and then report a wait for zero photos.

I pick thirty seconds as the delay. It is a judgement rather than a derived number, and the download layer's own timeout probably deserves a look when tuning it. A slow network may produce the line even though the avatar completes later, which is why the wording is that the build is still waiting, not that it failed. The check cancels nothing, so a late result is counted as before. The pending message does keep this object reachable for up to that delay when a result is missing, and that seems an acceptable price for a bounded wait.

For the failures I put the logging next to the substitution. One helper takes the url, the resource id and a reason, logs the line and posts the default image. The alternative of a separate log call before each of the four sends would work, but a future branch could easily forget it. The damaged file on disk posts null instead of the default, so it shares only the logging half.

I also want a total, because individual lines from several groups can interleave. The natural place to count is the handler, since indexPhotos is already advanced there. The download callback may well run on other threads, so incrementing a plain field in the helper would be unsafe. Carrying a mark in the message's arg1 avoids that: the count is touched only where messages are handled. A message that leaves arg1 at zero means the member's own photo was obtained.

Take a group g1 with four urls, where the second is malformed and the third fails to download. Today four bitmaps arrive, two of them the default image, createGroupHead runs, and these steps log nothing. With the new behaviour the same four bitmaps arrive and the same composite step runs, but the log holds "group icon g1: invalid url, url ..." and "group icon g1: download failed, url ...", followed by "group icon g1: 2 of 4 photos failed to load" once the last result is in.

Now take the same group with three answers and one callback that never fires. Today indexPhotos stops at 3, the comparison with 4 is never true, and the log stays empty for good. Under the new code the check is handled after the delay and logs "group icon g1: still waiting for 1 of 4 photos after 30000 ms". If the fourth photo does turn up later, it takes its slot and the composite is built.

Two exits inside createGroupHead complete the picture. When BitmapUtil.getBitmapEntitys gives null or an empty list, the method returns and neither shows nor saves anything, so I log the photo count for which no layout was found. When saving throws an IOException, the present text is just "save png accur error". I keep that phrase intact, odd spelling included, so that anyone searching for it still finds it, and add the group, mFilePath and the exception. The stack trace is still printed.

This matters most where no view is involved. ResourceHandler rebuilds an avatar through getInstances(photos, groupId) without passing an ImageView, so nobody is looking at a picture when that goes wrong and the log is the only trace. Since mGroupId is held by the object anyway, a common prefix built from it makes all the lines for one group easy to filter.

All new lines go through LogUtil.e, the call already used for the save failure, and I reserve it for things that went wrong. A group whose photos all load within the delay, whose layout exists and whose save succeeds adds nothing to the log, which keeps the error level meaningful. The photo url is written out because it is what one needs to retry a failing picture by hand. If those addresses are considered sensitive, the single method that writes them is the one place to shorten them.

A test should pin down both the messages and the unchanged flow. With one bad url among several, I would expect exactly one reason line, one summary line and a composite step that still runs after the last result. With a damaged file on disk, the posted bitmap must remain null while the failure is counted. With a withheld callback, the waiting line should appear once, and with all results in early it should never appear. Finally, a failing save should name the path and leave the displayed icon alone.

@@ -74,16 +74,39 @@
 	/*-----------------------用来传值做判断-----------------------*/
 	private final int WHAT_GROUP_NUMBER = 0;
 	/**
+	 * Sent delayed when the photos are requested. The last result removes it, so it is handled
+	 * only while some photos have not answered.
+	 */
+	private final int WHAT_CHECK_RESULTS = 1;
+	/**
+	 * The wait in milliseconds before missing results are logged. Nothing is cancelled then: a
+	 * result that arrives later is still counted.
+	 */
+	private final long CHECK_RESULTS_DELAY = 30 * 1000;
+	/**
 	 * Counts the results received so far; it is not reset anywhere in this class.
 	 */
 	private int indexPhotos = 0;
+	/**
+	 * Counts the results that are not the member's own photo. It is changed only in the handler,
+	 * like indexPhotos, because results may be sent from other threads.
+	 */
+	private int mFailedPhotos = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_GROUP_NUMBER:
+				if (msg.arg1 == 1) {
+					mFailedPhotos++;
+				}
 				integrationGroupNumber((Bitmap) msg.obj);
+				break;
+
+			case WHAT_CHECK_RESULTS:
+				LogUtil.e(getLogPrefix() + "still waiting for " + (mPhotosLength - indexPhotos) + " of "
+						+ mPhotosLength + " photos after " + CHECK_RESULTS_DELAY + " ms");
 				break;
 
 			default:
@@ -224,25 +247,59 @@
 		// The composite is built only when every photo has answered. A download that fails or
 		// returns a null bitmap sends the default image instead.
 		if (indexPhotos == mPhotosLength) {
+			handler.removeMessages(WHAT_CHECK_RESULTS);
+			if (mFailedPhotos > 0) {
+				LogUtil.e(getLogPrefix() + mFailedPhotos + " of " + mPhotosLength + " photos failed to load");
+			}
 			createGroupHead();
 		}
 	}
 
 	/**
+	 * Sends a member's own photo.
+	 */
+	private void sendMsg(Bitmap bmp) {
+		sendMsg(bmp, false);
+	}
+
+	/**
 	 * Every outcome, including the default image, goes through here so that the count can reach
-	 * mPhotosLength.
-	 */
-	private void sendMsg(Bitmap bmp) {
+	 * mPhotosLength. Pass failed as true when bmp is not the member's own photo.
+	 */
+	private void sendMsg(Bitmap bmp, boolean failed) {
 		Message msg = new Message();
 		msg.what = WHAT_GROUP_NUMBER;
+		msg.arg1 = failed ? 1 : 0;
 		msg.obj = bmp;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the default image in place of the photo at url and logs the reason.
+	 */
+	private void sendDefaultImage(String url, int defResId, String reason) {
+		logPhotoFailure(url, reason);
+		sendMsg(getBitmapResId(defResId), true);
+	}
+
+	private void logPhotoFailure(String url, String reason) {
+		LogUtil.e(getLogPrefix() + reason + ", url " + url);
+	}
+
+	/**
+	 * Starts the log lines of this class, so that those of one group can be filtered.
+	 */
+	private String getLogPrefix() {
+		return "group icon " + mGroupId + ": ";
 	}
 
 	/** * 批量用成员组的url去获取本地img,没有的网络图片下载到本地去(供显示用) void */
 	private void downloadPhotos() {
 		if (mPhotos == null || mPhotos.length <= 0)
 			return;
+
+		// Sent before the first request, so that the last result always finds it to remove.
+		handler.sendEmptyMessageDelayed(WHAT_CHECK_RESULTS, CHECK_RESULTS_DELAY);
 
 		// Each inflateResource branch posts one bitmap, so one url yields one counted result.
 		for (int i = 0; i < mPhotos.length; i++) {
@@ -255,8 +312,10 @@
 		// The entries give the tile layout for this photo count; without them nothing is shown or
 		// saved.
 		mEntityList = BitmapUtil.getBitmapEntitys(mPhotosLength);
-		if (mEntityList == null || mEntityList.size() == 0)
-			return;
+		if (mEntityList == null || mEntityList.size() == 0) {
+			LogUtil.e(getLogPrefix() + "no tile layout for " + mPhotosLength + " photos, icon not built");
+			return;
+		}
 
 
 		Resources res = CASApplication.getInstance().getResources();
@@ -322,7 +381,7 @@
 		try {
 			BitmapUtil.saveMyBitmap(CASApplication.getInstance(), combineBitmap, mDirPath, mGroupIconName);
 		} catch (IOException e) {
-			LogUtil.e("save png accur error");
+			LogUtil.e(getLogPrefix() + "save png accur error, path " + mFilePath + ", " + e);
 			e.printStackTrace();
 		}
 	}
@@ -332,7 +391,7 @@
 		// 1. 检查url
 		if (!CheckUtil.checkUrl(url)) {
 			// An invalid url counts as one result with the default image.
-			sendMsg(getBitmapResId(defResId));
+			sendDefaultImage(url, defResId, "invalid url");
 			return;
 		}
 
@@ -352,14 +411,20 @@
 		IFileCache f = CacheFactory.getICache(url, 2);
 		// Without a file cache the default image stands in for this url.
 		if (f == null) {
-			sendMsg(getBitmapResId(defResId));
+			sendDefaultImage(url, defResId, "no file cache");
 			return;
 		}
 
 		if (f.isExists()) {
 			// A file already on disk is decoded directly and is not added to the memory cache;
 			// only downloads are cached below.
-			sendMsg(getBitmapFilePath(f.getFilePath()));
+			String localPath = f.getFilePath();
+			Bitmap local = getBitmapFilePath(localPath);
+			// A file that cannot be decoded is logged and still sent as a null bitmap.
+			if (local == null) {
+				logPhotoFailure(url, "cannot decode local file " + localPath);
+			}
+			sendMsg(local, local == null);
 			return;
 		}
 
@@ -373,7 +438,7 @@
 			public void use(boolean canUse, String filePath, String url) {
 				if (!canUse) {
 					// 下载错误
-					sendMsg(getBitmapResId(defResId));
+					sendDefaultImage(url, defResId, "download failed");
 					return;
 				}
 
@@ -381,7 +446,7 @@
 
 				// A decode failure sends the default image so the completion count is still reached.
 				if (bmp == null) {
-					sendMsg(getBitmapResId(defResId));
+					sendDefaultImage(url, defResId, "cannot decode downloaded file " + filePath);
 					return;
 				}
 
